The round picker repeats the same work in several places. Every pass through the button-building loop converts the button width, the gap and the picker height from layout units to pixels, even though these are fixed per picker or per rebuild. The label logic asks the round for its short title three times in one expression. The button list is created lazily, so selection has to guard on the round list while indexing into the button list. The class should be simpler to read and change, and behaviour should not change: same margins, sizes, labels and selection.

Today the constructor stores `_width` and `_offset` in layout units and precomputes `_offsetPixels` and `_initOffsetPixels`. The values that `setRounds` actually needs on every button are not among them. Inside the loop, each button calls `App.toPixels(_width)` for its width and `App.toPixels(FixtureFragment.roundPickerHeight)` for its height. Every button after the first also calls `App.toPixels(_offset-_width)` for its left margin. The constructor already converts `_width` once, buried inside the `_initOffsetPixels` expression, so the same conversion is written in two places.

I want the width and the gap converted once, in the constructor, next to `_offsetPixels`. I'll keep them in two new private fields, `_widthPixels` and `_gapPixels`, and `_initOffsetPixels` will reuse `_widthPixels`. I deliberately convert the gap as `App.toPixels(_offset - _width)` rather than subtracting `_widthPixels` from `_offsetPixels`. If the conversion rounds, the difference of two rounded values could differ by a pixel from the rounded difference, and the margins must stay exactly what they are now.

The height comes from a static on the fragment. I only lift it out of the loop into a local computed once per `setRounds` call, not into the constructor. That way a rebuild still reads whatever value the fragment holds at that moment, just as each iteration did before.

The label expression calls `round.getShortTitle()` twice to strip a leading "r". I move it into a small private helper that reads the title once. That also gives the rule a name and a comment of its own, instead of hiding it inside a `setLabelText` argument. The behaviour is unchanged: "r12" still becomes "12", and a title such as "Finals" passes through untouched. The test stays case-sensitive on a lowercase "r". The `setRounds` comment that describes the stripping stays true.

The lazily created `_buttons` list forces a null-or-clear branch at the top of `setRounds`. It also makes `setSelectedRound` guard on `_rounds != null` while looping over `_rounds.size()` and indexing `_buttons`. That works only because the two lists are kept in step. I'll initialise `_buttons` at its declaration, so `setRounds` simply clears it and `setSelectedRound` loops over `_buttons` directly. Before `setRounds` has run, the list is empty, so the loop does nothing. The documented "nothing happens before setRounds" behaviour holds without the explicit guard. An out-of-range index still turns every button off, because `i == round` never matches. I'll also take the last index from `_rounds.size() - 1` once, for the right-margin check.

Here is a concrete case with the constructor's values, assuming `App.toPixels(50)` gives 150 and a screen 1080 pixels wide. Both old and new code give `_initOffsetPixels` = (1080 − 150) / 2 = 465. With three rounds titled "r1", "r2" and "Finals", the first button gets a left margin of 465. The others get `App.toPixels(0)` on the left. The last gets 465 on the right. Every button is 150 pixels wide, and the labels are "1", "2" and "Finals". After the change the numbers are the same; they just come from the fields rather than from fresh calls. `setSelectedRound(1)` before `setRounds` does nothing either way. After it, only the middle button is on.

Among the callers, the fragment builds the picker, calls `setSelectedRound` once before `setRounds`, and later calls it again with a page position. That early call is exactly the case the empty list must cover, so it is worth pinning down. Nothing public changes: `getOffsetPixels`, `setRounds`, `setSelectedRound`, the `Delegate` interface and the constructor signature stay the same. The new fields and the helper are private.

A test should check several things. Calling `setSelectedRound` before `setRounds` must not throw. After `setRounds` with a list of titles, the child count and the labels must match, including a title without the prefix. The first and last buttons must carry the centering margin and the inner ones the gap. Finally, a second `setRounds` with a shorter list must leave no stale buttons behind, so that `setSelectedRound` on an index from the old list leaves every remaining button off.

@@ -27,7 +27,7 @@
     private Context _context;
     private WeakReference<Delegate> _delegate;
     private List<FixtureRound> _rounds;
-    private List<RoundPickerButton> _buttons;
+    private List<RoundPickerButton> _buttons = new ArrayList<RoundPickerButton>();
 
     /**
      * Distance from one button's start to the next, in units given to App.toPixels; the gap
@@ -37,6 +37,8 @@
     private int _width;
 
     private int _offsetPixels;
+    private int _widthPixels;
+    private int _gapPixels;
     private int _initOffsetPixels;
 
     private float _offAlpha;
@@ -50,9 +52,11 @@
         _offsetPixels = App.toPixels(_offset);
 
         _width = 50;
+        _widthPixels = App.toPixels(_width);
+        _gapPixels = App.toPixels(_offset - _width);
         // Margin that puts a button of _width in the middle of the screen; with a screen width of
         // 1080 and a button of 150 pixels it is (1080 - 150) / 2 = 465.
-        _initOffsetPixels = (App.screenWidth - App.toPixels(_width)) / 2;
+        _initOffsetPixels = (App.screenWidth - _widthPixels) / 2;
 
         this.setBackgroundColor(App.brand.getColor());
 
@@ -72,13 +76,11 @@
     public void setRounds(List<FixtureRound> rounds) {
         _rounds = rounds;
 
-        if (_buttons == null) {
-            _buttons = new ArrayList<RoundPickerButton>();
-        } else {
-            _buttons.clear();
-        }
+        _buttons.clear();
+        this.removeAllViews();
 
-        this.removeAllViews();
+        int heightPixels = App.toPixels(FixtureFragment.roundPickerHeight);
+        int lastIndex = _rounds.size() - 1;
 
         for (int i = 0; i < _rounds.size(); i++) {
             // Copied into a final local so each click listener keeps its own index.
@@ -87,14 +89,14 @@
             FixtureRound round = _rounds.get(i);
 
             RoundPickerButton roundButton = new RoundPickerButton(_context);
-            LinearLayout.LayoutParams roundButtonParams = new LinearLayout.LayoutParams(App.toPixels(_width), App.toPixels(FixtureFragment.roundPickerHeight));
+            LinearLayout.LayoutParams roundButtonParams = new LinearLayout.LayoutParams(_widthPixels, heightPixels);
 
-            roundButtonParams.leftMargin = i == 0 ? _initOffsetPixels : App.toPixels(_offset-_width);
-            if (i == _rounds.size()-1) {
+            roundButtonParams.leftMargin = i == 0 ? _initOffsetPixels : _gapPixels;
+            if (i == lastIndex) {
                 roundButtonParams.rightMargin = _initOffsetPixels;
             }
             roundButton.setLayoutParams(roundButtonParams);
-            roundButton.setLabelText(round.getShortTitle().startsWith("r") ? round.getShortTitle().substring(1) : round.getShortTitle());
+            roundButton.setLabelText(labelForRound(round));
             roundButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     roundTapped(index);
@@ -115,10 +117,16 @@
      * off, and nothing happens before setRounds has been called.
      */
     public void setSelectedRound(int round) {
-        if (_rounds != null) {
-            for (int i = 0; i < _rounds.size(); i++) {
-                _buttons.get(i).setState(i == round);
-            }
+        for (int i = 0; i < _buttons.size(); i++) {
+            _buttons.get(i).setState(i == round);
         }
     }
+
+    /**
+     * Short title of the round with a leading "r" dropped, so "r12" becomes "12".
+     */
+    private String labelForRound(FixtureRound round) {
+        String title = round.getShortTitle();
+        return title.startsWith("r") ? title.substring(1) : title;
+    }
 }
